The odometer and battery slot geometry in onSurfaceChanged is written out slot by slot. There are numbered variables x1 to x5 and battery_x1 to battery_x3, each scaled on its own line, and each rectangle is built by hand at a fixed array index. Adding, removing or moving a slot means touching four or five lines that must stay in step, and a slip in one of them is easy to miss. The slot rectangles should come from an ordered list of x-position resources instead. The resulting bounds, their order and their sizes must stay exactly as they are today.

Today onSurfaceChanged reads five odometer x positions into x1 through x5 and three battery positions into battery_x1 through battery_x3. It then multiplies each one in place by mAndroidAutoScale *mScale. After that it fills a RectF[5] and a RectF[3] index by index. Every rectangle has the shape new RectF(x, y, x + number_container_w, y + number_container_h), and only the x differs. The x positions are the only thing that varies per slot. Each one still costs three separate lines: a read, a scale and a constructor call. The rectangle code also repeats the array index by hand. Nothing ties x3 to index 2 except the author's care.

That is the awkward part. The face's slot layout is really "these dimension resources, in this order, at this height, with this slot size". The code spells that out as unrolled statements instead. The scaling lines for the odometer already drift in spacing between mAndroidAutoScale *mScale and mAndroidAutoScale * mScale. That drift is a small sign of copy and paste.

I want one small private method that takes the Resources, an int array of dimension ids, the already scaled y, and the already scaled slot width and height. It returns one RectF per id, in array order. Inside the loop it reads the dimension and scales it with the same compound assignment the current code uses, x *= mAndroidAutoScale * mScale. Then it builds the same rectangle. Keeping the compound assignment rather than writing getDimension(id) * mAndroidAutoScale * mScale matters. The present code multiplies the product of the two factors into the value, and reordering the multiplication could change float rounding in the last bit.

I considered going further and routing y, the container size and percent_x through a shared helper too. Those are single values, though, not lists. They already read clearly as one read plus one scale each, so I leave them alone. The y and battery_y lines keep their own scaling exactly as written, and percent_x stays beside them. Only the per-slot x coordinates move into the loop. I also considered a two-dimensional table of rectangles held as a field. That would outlive the surface and have to be rebuilt anyway, so a local array returned from the method fits better.

The callers of the arrays do not change. RollingNumbers still gets an array of five rectangles for the odometer and three for the battery. SegmentedLabel still shares the odometer array. The comment about the rightmost digit landing in numberContainerBounds[4] stays true, because the ids are listed left to right, number1 through number5. The comment about the shared scale factor needs to say that the x coordinates now get it inside the method, so it does not read as though only y is scaled.

Take a worked example. Suppose csl_3_odometer_number1_x resolves to 20 px, mAndroidAutoScale is 1, mScale is 1.5, and the container width resolves to 10 px. Today x1 becomes 30 and number_container_w becomes 15, so numberContainerBounds[0] spans 30 to 45 horizontally. With the loop, the first id is read as 20, scaled to 30, and paired with the same 15, giving the same 30 to 45. For the battery, suppose csl_3_battery_number3_x resolves to 80 px. The third battery rectangle starts at 120 and ends at 135 in both versions, with top and bottom taken from the scaled battery_y.

Edge cases are few. The order of getDimension calls changes slightly, but reading a resource has no side effects. The array lengths are fixed by the literal id lists, so they are still 5 and 3. The start-up block later in onSurfaceChanged does not touch these arrays and keeps working as before.

A test should pin down that, for a given scale, the odometer bounds are five rectangles whose left edges increase in the resource order, and the battery bounds are three. Each should have exactly the scaled slot width and height. The face is already started by the existing test suite with its 203 resting rotation, so those runs should keep passing unchanged.

@@ -190,20 +190,10 @@
 
             // Setup odometer
             float y = resources.getDimension(R.dimen.csl_3_odometer_number_y);
-            float x1 = resources.getDimension(R.dimen.csl_3_odometer_number1_x);
-            float x2 = resources.getDimension(R.dimen.csl_3_odometer_number2_x);
-            float x3 = resources.getDimension(R.dimen.csl_3_odometer_number3_x);
-            float x4 = resources.getDimension(R.dimen.csl_3_odometer_number4_x);
-            float x5 = resources.getDimension(R.dimen.csl_3_odometer_number5_x);
 
             // Every coordinate and the slot size get the same factor, so the rectangles keep their
-            // positions relative to each other.
+            // positions relative to each other; slotBounds applies it to the x coordinates.
             y *= mAndroidAutoScale *mScale;
-            x1 *= mAndroidAutoScale *mScale;
-            x2 *= mAndroidAutoScale * mScale;
-            x3 *= mAndroidAutoScale * mScale;
-            x4 *= mAndroidAutoScale * mScale;
-            x5 *= mAndroidAutoScale * mScale;
 
             // Scale number containers
             number_container_w *= mAndroidAutoScale *mScale;
@@ -211,12 +201,13 @@
 
             // Five rectangles, left to right; RollingNumbers fills them from the last one, so the
             // rightmost digit lands in numberContainerBounds[4].
-            RectF[] numberContainerBounds = new RectF[5];
-            numberContainerBounds[0] = new RectF(x1, y, x1 + number_container_w, y + number_container_h);
-            numberContainerBounds[1] = new RectF(x2, y, x2 + number_container_w, y + number_container_h);
-            numberContainerBounds[2] = new RectF(x3, y, x3 + number_container_w, y + number_container_h);
-            numberContainerBounds[3] = new RectF(x4, y, x4 + number_container_w, y + number_container_h);
-            numberContainerBounds[4] = new RectF(x5, y, x5 + number_container_w, y + number_container_h);
+            RectF[] numberContainerBounds = slotBounds(resources, new int[] {
+                    R.dimen.csl_3_odometer_number1_x,
+                    R.dimen.csl_3_odometer_number2_x,
+                    R.dimen.csl_3_odometer_number3_x,
+                    R.dimen.csl_3_odometer_number4_x,
+                    R.dimen.csl_3_odometer_number5_x
+            }, y, number_container_w, number_container_h);
 
             mOdometer = new RollingNumbers(mTextPaint, numberContainerBounds);
             mOdometer.setNumber("0");
@@ -227,23 +218,18 @@
 
             // Setup battery
             float battery_y = resources.getDimension(R.dimen.csl_3_battery_number_y);
-            float battery_x1 = resources.getDimension(R.dimen.csl_3_battery_number1_x);
-            float battery_x2 = resources.getDimension(R.dimen.csl_3_battery_number2_x);
-            float battery_x3 = resources.getDimension(R.dimen.csl_3_battery_number3_x);
             float percent_x = resources.getDimension(R.dimen.csl_3_battery_percent_x);
 
             battery_y *= mAndroidAutoScale *mScale;
-            battery_x1 *= mAndroidAutoScale *mScale;
-            battery_x2 *= mAndroidAutoScale *mScale;
-            battery_x3 *= mAndroidAutoScale *mScale;
             percent_x *= mAndroidAutoScale *mScale;
 
             // Three battery slots reuse the odometer's slot size; 100 percent uses all three,
             // lower levels get leading zeros, e.g. 87 shows as 087.
-            RectF[] batteryContainerBounds = new RectF[3];
-            batteryContainerBounds[0] = new RectF(battery_x1, battery_y, battery_x1 + number_container_w, battery_y + number_container_h);
-            batteryContainerBounds[1] = new RectF(battery_x2, battery_y, battery_x2 + number_container_w, battery_y + number_container_h);
-            batteryContainerBounds[2] = new RectF(battery_x3, battery_y, battery_x3 + number_container_w, battery_y + number_container_h);
+            RectF[] batteryContainerBounds = slotBounds(resources, new int[] {
+                    R.dimen.csl_3_battery_number1_x,
+                    R.dimen.csl_3_battery_number2_x,
+                    R.dimen.csl_3_battery_number3_x
+            }, battery_y, number_container_w, number_container_h);
 
             mBatteryLabel = new RollingNumbers(mTextPaint, batteryContainerBounds);
             mBatteryLabel.setNumber("0");
@@ -269,6 +255,20 @@
                     }
                 }, 600);
             }
+        }
+
+        /**
+         * Builds one slot rectangle per x dimension resource, in the given order, each scaled by
+         * the same factor as the other slot coordinates and sharing the given top edge and size.
+         */
+        private RectF[] slotBounds(Resources resources, int[] xIds, float y, float width, float height) {
+            RectF[] bounds = new RectF[xIds.length];
+            for (int i = 0; i < xIds.length; i++) {
+                float x = resources.getDimension(xIds[i]);
+                x *= mAndroidAutoScale * mScale;
+                bounds[i] = new RectF(x, y, x + width, y + height);
+            }
+            return bounds;
         }
 
         @Override
